The rules that turn an attribute change into an INSERT, MODIFY_VALUE or DELETE tip record are written out separately for direct sets, direct removals and change events, and the copies have drifted. Most visibly, setting an attribute under a customization layer fails with a NullPointerException when no model document is found, while removing one copes. Please bring the rules together so that they cannot diverge further, and let a set without a model document behave as a set without a listener. All other records, customized flags and listener notifications must stay exactly as they are today.

The job of this class here is bookkeeping: when a tip layer changes an attribute, something has to be stored that says what kind of change it was, what the value was before, and whether the attribute was already customized. Today that decision is made in three places: in setAttribute, in removeAttribute, and in the method that handles attribute change events. Each asks attributeIsCustomized, picks a CustomizationType and builds a TipCustInfoImpl on its own.

The copies agree on the essentials, which is exactly why the small differences are hard to see. The direct set and the event path both turn a missing old value into INSERT and any other that they record into MODIFY_VALUE. Both removal paths produce DELETE with the old value. Anyone who adjusts one of those rules has to find the others, and only comments in the code point from one to the next.

One difference is a plain defect. In setAttribute the listener flag comes from modelDoc.isEventListenerRegistered() with no check on modelDoc, while removeAttribute asks modelDoc != null first. So the two mutators disagree about whether a missing model document is allowed. I take the tolerant reading as the intended one, because without a document there is no listener that could do the recording later. How often the lookup really comes back empty I still have to check; it is probably rare.

The failure also leaves a half-finished state. By the time the flag is read, addCustomizationLayer has already run, so the layer is on the element's list while the attribute itself is not yet changed. With modelDoc null and a layer given, the present lines throw at that point. Under the new lines listenerRegistered is false, the change is recorded directly, and the method goes on to the DOM change.

I split the shared work into two steps, because the three paths do not share everything. Building the record is common to all of them: given the old value and whether this is a removal, the result is fixed. Reading the old value from the element, testing for a tip layer and setting the customized flag belong only to the two direct mutators. One method for everything would need extra parameters just to switch parts off for events.

The event path has to hand in the old value instead of letting a common helper read it. It takes it from getOldValue() or from the attribute carried by the remove event, and I do not want to rely on what the element holds at the moment an event is handled. That timing is decided elsewhere, so the record builder accepts the value and never looks at the attribute for it.

Take a direct set with a tip layer and no listener, where the attribute holds "a" and the new value is "b". The present lines build MODIFY_VALUE with "a" and then mark the attribute as customized. The new lines read the same old value, find that "a" does not equal "b", build the same record and set the same flag. If the new value is "a" again, neither version writes a record, but both still set the customized flag.

Order matters in that sequence. The record carries whether the attribute was customized before this change, so the flag has to be queried before setAttributeIsCustomized runs. I keep both inside the same helper, in that order, which makes it harder to disturb later. On a first change the record is therefore still built from the earlier flag and not from the one this very call sets.

A null new value needs care. It is tempting to let null mean removal and save a parameter, but setAttribute can compare the old value with a null valToSet, and today "a" followed by null gives MODIFY_VALUE holding "a". Treating null as a removal would silently turn that into DELETE. So the removal is stated by its own boolean, and the null case of a set keeps its current result.

Removal has its own odd case. Even with a listener registered, removing an attribute that does not exist is recorded directly, as DELETE with a null old value, probably because no event would follow for it. That condition stays in removeAttribute, where the attribute is looked up, and is now tested once for both the record and the flag. With an existing attribute and a listener, nothing is written there, as before.

The event path differs from the direct set in one more way: it does not compare the old value with a new one, so a modify event that changes nothing still becomes MODIFY_VALUE. I leave that alone. Comparing there would need a reliable new value, which those lines do not have, and dropping records on a guess would be worse than an extra one. The comparison therefore stays with the direct path and out of the record builder.

The second piece of repetition is the copy of the earlier info given to the listener. Both the child node path and the attribute path fetch a previous TipCustInfo, check it for null and clone it through TipCustInfoImpl. I give that one small method that returns null for null and a clone otherwise. Each caller still chooses its own key, the element or the attribute's QName, and the pre-hook calls are untouched.

For other classes nothing changes in how they call this one. DOMTextNode calls setTipCustInfo with a listener, a grandparent and a record, and that signature stays. The new methods are private, and every type they use is already imported. Widening any of them for the text node would be a separate decision, so I keep them closed.

A test should pin the direct set for an absent, a different and an equal old value, with and without a listener, plus the set to null. Removal needs an existing and an absent attribute, again with and without a listener. For events, a null and a non-null old value and a remove event are enough, together with a check that the listener receives a distinct copy of the earlier record. The one result that should differ from today is a layered set where no model document is found: it has to complete and leave its record.

@@ -344,35 +344,10 @@
     if (custLayer != null)
     {
       this.addCustomizationLayer(custLayer);
-      TipCustInfoImpl tipCustInfo = null;
-      // tip customization info is only recorded here when no event listener is registered
-      boolean listenerRegistered = modelDoc.isEventListenerRegistered();
-
-      if (DOMCustomizationUtil.isTipCustLayer(mElement.getOwnerDocument(), custLayer))
-      {
-        if (!listenerRegistered)
-        {
-          Attr oldAttr = mElement.getAttributeNodeNS(namespace, name);
-          String oldValue = (oldAttr == null ? null : oldAttr.getValue());
-          boolean previouslyCustomized =
-            DOMCustomizationUtil.attributeIsCustomized(mElement, namespace, name);
-          //this can be an Insert or Modify
-          if (oldValue == null)
-          {
-            tipCustInfo = new TipCustInfoImpl(CustomizationType.INSERT, null, previouslyCustomized);
-          }
-          else if (!oldValue.equals(valToSet))
-            tipCustInfo =
-                new TipCustInfoImpl(CustomizationType.MODIFY_VALUE, oldValue, previouslyCustomized);
-
-          if (tipCustInfo != null)
-            DOMCustomizationUtil.setAttributeTipCustInfo(mElement, namespace, name,
-                                                         tipCustInfo);
-        }
-      }
-      
+      // the change is only recorded here when no event listener is registered
+      boolean listenerRegistered = modelDoc != null && modelDoc.isEventListenerRegistered();
       if (!listenerRegistered)
-        DOMCustomizationUtil.setAttributeIsCustomized(mElement, namespace, name);
+        recordAttributeChange(custLayer, namespace, name, valToSet, false);
     }
 
     // The id map is updated only after the DOM change, so it sees the new value.
@@ -401,25 +376,11 @@
     if (custLayer != null)
     {
       this.addCustomizationLayer(custLayer);
-      TipCustInfoImpl tipCust = null;
       Attr attribute = mElement.getAttributeNodeNS(namespace,name);
       boolean listenerRegistered = modelDoc != null && modelDoc.isEventListenerRegistered();
-      if (DOMCustomizationUtil.isTipCustLayer(mElement.getOwnerDocument(), custLayer))
-      {
-        if (!listenerRegistered || attribute == null)
-        {          
-          boolean previouslyCustomized =
-            DOMCustomizationUtil.attributeIsCustomized(mElement, namespace, name);
-          Attr oldAttr = mElement.getAttributeNodeNS(namespace, name);
-          String oldValue = (oldAttr == null ? null : oldAttr.getValue());
-          tipCust =
-              new TipCustInfoImpl(CustomizationType.DELETE, oldValue, previouslyCustomized);
-          DOMCustomizationUtil.setAttributeTipCustInfo(mElement, namespace, name, tipCust);
-        }
-      }
-      
+      // removing an absent attribute is recorded here even when a listener is registered
       if (!listenerRegistered || attribute == null)
-        DOMCustomizationUtil.setAttributeIsCustomized(mElement, namespace, name);
+        recordAttributeChange(custLayer, namespace, name, null, true);
     }
 
     mElement.removeAttributeNS(namespace, name);
@@ -649,11 +610,7 @@
         DOMCustomizationUtil.getLayerTipCustInfo(parent, false);
       TipCustInfo prevTipCustInfo = null;
       if (layerTipCustInfo != null)
-      {
-        prevTipCustInfo = layerTipCustInfo.getNodeTipCustInfo(element);
-        if (prevTipCustInfo != null)
-          prevTipCustInfo = (TipCustInfoImpl)((TipCustInfoImpl)prevTipCustInfo).clone();
-      }
+        prevTipCustInfo = snapshotTipCustInfo(layerTipCustInfo.getNodeTipCustInfo(element));
       
       listener.handleChildNodeTipCustInfoPreHook(new DOMModelNode(parent), 
                                                NodeRefFactory.getNodeRef(parent),
@@ -693,6 +650,61 @@
   }
 
   /**
+   * Records an attribute change made directly on this element. It must run before the DOM changes,
+   * while the old value can still be read. Tip info is written only for a tip layer, and setting
+   * the value the attribute already has writes none; the customized flag is set in every case. A
+   * removal is told by the removed flag, not by a null newValue, because setAttribute can pass
+   * null as well.
+   */
+  private void recordAttributeChange(CustomizationLayer custLayer, String namespace, String name,
+                                     String newValue, boolean removed)
+  {
+    if (DOMCustomizationUtil.isTipCustLayer(mElement.getOwnerDocument(), custLayer))
+    {
+      Attr oldAttr = mElement.getAttributeNodeNS(namespace, name);
+      String oldValue = (oldAttr == null ? null : oldAttr.getValue());
+      if (removed || oldValue == null || !oldValue.equals(newValue))
+      {
+        TipCustInfoImpl tipCustInfo =
+          createAttributeTipCustInfo(namespace, name, oldValue, removed);
+        DOMCustomizationUtil.setAttributeTipCustInfo(mElement, namespace, name, tipCustInfo);
+      }
+    }
+
+    // set last, so the tip info above still sees whether the attribute was customized before
+    DOMCustomizationUtil.setAttributeIsCustomized(mElement, namespace, name);
+  }
+
+  /**
+   * The one place that decides the kind of an attribute's tip record, for direct changes and for
+   * change events alike. A removal gives DELETE, a null old value gives INSERT and anything else
+   * gives MODIFY_VALUE. The old value is passed in because events carry their own.
+   */
+  private TipCustInfoImpl createAttributeTipCustInfo(String namespace, String name,
+                                                     String oldValue, boolean removed)
+  {
+    // whether the attribute was already customized
+    boolean previouslyCustomized =
+      DOMCustomizationUtil.attributeIsCustomized(mElement, namespace, name);
+
+    if (removed)
+      return new TipCustInfoImpl(CustomizationType.DELETE, oldValue, previouslyCustomized);
+    if (oldValue == null)
+      return new TipCustInfoImpl(CustomizationType.INSERT, null, previouslyCustomized);
+    return new TipCustInfoImpl(CustomizationType.MODIFY_VALUE, oldValue, previouslyCustomized);
+  }
+
+  /**
+   * Returns a clone for a listener to keep, or null when there is no earlier info.
+   */
+  private static TipCustInfo snapshotTipCustInfo(TipCustInfo tipCustInfo)
+  {
+    if (tipCustInfo == null)
+      return null;
+    return (TipCustInfoImpl)((TipCustInfoImpl)tipCustInfo).clone();
+  }
+
+  /**
    * Returns false whenever the node has no ConfigId, so nodes without ids never touch the id map.
    */
   private boolean isIdAttr(DOMModelDocument modelDoc, String namespace, String name)
@@ -753,28 +765,14 @@
       ModifyAttributeEvent modEvent = (ModifyAttributeEvent)event;
       String prevValue = (String)modEvent.getOldValue();
       
-      // whether the attribute was already customized
-      boolean previousIsCustomized = 
-        DOMCustomizationUtil.attributeIsCustomized(this.getContent(), attribNS, attribName);
-
-      if (prevValue == null)
-        tipCustInfo = 
-            new TipCustInfoImpl(CustomizationType.INSERT, null, previousIsCustomized);
-      else
-        tipCustInfo =
-            new TipCustInfoImpl(CustomizationType.MODIFY_VALUE, prevValue, previousIsCustomized);
+      tipCustInfo = createAttributeTipCustInfo(attribNS, attribName, prevValue, false);
     }
     else if (eventType == EventType.REMOVE_ATTRIBUTE_EVENT)
     {
       RemoveAttributeEvent remEvent = (RemoveAttributeEvent)event;
       String prevValue = (String)remEvent.getAttribute().getValue();
 
-      // whether the attribute was already customized
-      boolean previousIsCustomized = 
-        DOMCustomizationUtil.attributeIsCustomized(this.getContent(), attribNS, attribName);
-         
-      tipCustInfo =
-          new TipCustInfoImpl(CustomizationType.DELETE, prevValue, previousIsCustomized);
+      tipCustInfo = createAttributeTipCustInfo(attribNS, attribName, prevValue, true);
     }
 
     if (tipCustInfo != null)
@@ -786,11 +784,8 @@
           DOMCustomizationUtil.getLayerTipCustInfo(element, false);
         TipCustInfo prevTipCustInfo = null;
         if (layerTipCustInfo != null)
-        {
-          prevTipCustInfo = layerTipCustInfo.getAttributeTipCustInfo(attributeQName);
-          if (prevTipCustInfo != null)
-            prevTipCustInfo = (TipCustInfoImpl)((TipCustInfoImpl)prevTipCustInfo).clone();
-        }
+          prevTipCustInfo =
+              snapshotTipCustInfo(layerTipCustInfo.getAttributeTipCustInfo(attributeQName));
         listener.handleAttributeTipCustInfoPreHook((ImmutableModelNode)event.getSource(), 
                                                    attributeQName,
                                                    prevTipCustInfo);
